The options dialog sets up its push and reminder check boxes with two copies of the same logic. Each copy checks that the box exists, hides it when the option is unsupported, and then restores its checked state from the stored profile. The preference key names are also spelled out inline in the middle of that setup. Any change to how an option is prepared has to be made twice and kept in step by hand. I want one shared setup path for both options, with the visible behaviour left exactly as it is today.

Today the constructor looks up the two check boxes and then runs two nearly identical blocks. Each block tests the box against null. It calls setVisibility(View.GONE) when the matching support flag is false. Then it calls setChecked with the result of getBooleanPreference for a key, either "NavigateOptionPush" or "NavigateOptionReminder". The blocks differ only in the box, the flag and the key. That is a clear sign the logic belongs in one place.

I will move that logic into a private helper that takes the check box, the support flag and the preference name. The constructor then makes one call per option. The comment about unsupported options being hidden but still getting their stored checked state describes the helper's behaviour, so it moves above the helper and stays true. The null test becomes an early return inside the helper. A missing view still does nothing, just as the surrounding if did before.

I also want the key strings pulled out of the setup calls into named constants at the top of the class. That way the constructor reads as "set up push from the push preference" and the literal appears once in this class. The constants stay private. The click listener writes the same keys with its own literals, and I am not touching that class. Making the constants public would invite a change elsewhere that this refactor does not ask for. The stored key names themselves do not change, so saved profiles keep working.

I considered a helper that returns the configured box instead of taking it as a parameter. The fields pushCheckBox and reminderCheckBox are public and are read by the click listener, though. Assigning them from findViewById first and then configuring them keeps the assignments obvious and leaves the fields' values untouched. Looping over an array of box/flag/key triples would be shorter still, but with only two options it reads worse than two plain calls.

While I am here, getBooleanPreference uses a ternary that yields a literal true for a missing key. I can write it as "not contained, or parsed as true". That is the same truth table with less ceremony. The method keeps its public final signature and its comment stays accurate. A missing key still gives true, "TRUE" still gives true, and "yes" still gives false.

Order of effects matters a little, so I keep it. Push is configured fully before reminder. Within each option, visibility is set before the checked state, as it is now. The helper does exactly those two steps in that order, so nothing a listener on the views might observe shifts.

Two examples show the behaviour is unchanged. Suppose supportPush is false, supportReminder is true, the profile has no push key, and the reminder key holds "false". Today the push box becomes GONE and checked, and the reminder box stays visible and unchecked. With the helper, the push call hides the box and getBooleanPreference returns true because the key is absent. The reminder call leaves the box visible and checks it with Boolean.parseBoolean("false"), which is false. The outcome is the same. Now suppose the layout has no reminder box, so findViewById returns null. Before, the if skipped it. Now the helper returns early. Either way no exception occurs and the push box is still configured.

A test should build the dialog with each combination of support flags and stored values. It should assert each box's visibility and checked state, including the case of an absent key defaulting to true. A layout missing one box should not throw. Since the positive button setup is untouched, the click listener still receives the same dialog and flags.

@@ -31,6 +31,9 @@
     public CheckBox pushCheckBox;
     public CheckBox reminderCheckBox;
 
+    private static final String PUSH_PREFERENCE = "NavigateOptionPush";
+    private static final String REMINDER_PREFERENCE = "NavigateOptionReminder";
+
     public NavigateOptionsDialog(Activity activity, Context context, int title, boolean supportPush, boolean supportReminder, NavigateOptionsListener listener) {
         this.activity = activity;
         this.context = context;
@@ -42,27 +45,27 @@
         ViewGroup content = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.haf_dialog_navigate_options, null);
         pushCheckBox = content.findViewById(de.talnolor.common.R.id.check_push);
         reminderCheckBox = content.findViewById(de.talnolor.common.R.id.check_reminder);
-        // An unsupported option is hidden but still gets its stored checked state.
-        if (pushCheckBox != null) {
-            if (!supportPush) {
-                pushCheckBox.setVisibility(View.GONE);
-            }
-            pushCheckBox.setChecked(getBooleanPreference("NavigateOptionPush"));
-        }
-        if (reminderCheckBox != null) {
-            if (!supportReminder) {
-                reminderCheckBox.setVisibility(View.GONE);
-            }
-            reminderCheckBox.setChecked(getBooleanPreference("NavigateOptionReminder"));
-        }
+        setUpOption(pushCheckBox, supportPush, PUSH_PREFERENCE);
+        setUpOption(reminderCheckBox, supportReminder, REMINDER_PREFERENCE);
         builder.setView(content).setPositiveButton(R.string.haf_ok, new NavigateOptionsClickListener(this, supportPush, supportReminder)).setNegativeButton(de.talnolor.common.R.string.haf_cancel, null);
         dialog = builder.create();
+    }
+
+    // An unsupported option is hidden but still gets its stored checked state.
+    private void setUpOption(CheckBox checkBox, boolean supported, String preferenceName) {
+        if (checkBox == null) {
+            return;
+        }
+        if (!supported) {
+            checkBox.setVisibility(View.GONE);
+        }
+        checkBox.setChecked(getBooleanPreference(preferenceName));
     }
 
     public final boolean getBooleanPreference(String name) {
         // A missing key counts as true; a stored string is parsed with Boolean.parseBoolean, so
         // only "true" in any letter case gives true, e.g. "yes" gives false.
-        return preferences.contains(name)? Boolean.parseBoolean(preferences.getString(name)) : true;
+        return !preferences.contains(name) || Boolean.parseBoolean(preferences.getString(name));
     }
 
 }
